Today, tapping any blank part of the player always acts as a press of the start button, so it plays or pauses the video. Some screens that embed this player want to handle taps themselves, or want a tap to do nothing, but there is no way to turn this off. Add an opt-out for tap-to-play. Keep the current behaviour as the default so existing screens are unaffected.

Right now `onClickUiToggle` first calls `super.onClickUiToggle()`, logs "click blank", and then calls `startButton.performClick()` unconditionally. After that it sets `bottomContainer` and `topContainer` to GONE again. Every tap that reaches the blank area therefore goes through the start button's click handling, and that handling probably pauses or resumes playback. Only an owner that subclasses the player can stop this, which is heavy for a view that is otherwise configured through setters such as `setBottomProgressBarVisiable`.

I want a boolean option that defaults to true and that the click path reads at tap time. When it is false, the player skips `performClick()` and leaves everything else as it is. The base toggle still runs, and the two bars are still forced back to GONE, because the rest of the class is built on keeping them hidden. Another option would be to override `onClickUiToggle` so it returns early and skips the super call too. That would change more than what was asked: whatever bookkeeping the base toggle does would stop, and the re-hiding of the bars would depend on a path that no longer runs. A whole tap listener interface would also be too much here, because a caller that wants its own tap handling can attach it outside the player once the player stops reacting.

I will place the field, its setter and a getter just above `onClickUiToggle`, with a javadoc in the same style as `isShowBottomProgress`. That doc will state the default and say that the value is read on each tap, so a change takes effect on the next tap. The class header comment currently says flatly that a tap on blank space becomes a click on the start button. That is no longer always true, so I will reword it to say this happens by default and can be turned off. The inline comment inside `onClickUiToggle` needs the same correction.

Take a tap while the state is playing. Under the present lines the base toggle runs, the start button is clicked, which probably pauses the video, and both bars end up GONE. With the new lines and the default of true, the result is identical. With the option set to false, the base toggle runs and both bars end up GONE, but the start button is never clicked, so playback continues. The same holds in the auto-complete state: with the option false, a tap no longer goes through the start button and so probably does not restart the video.

Existing callers, such as the adapter that sets the progress-bar flag and the state listener, never touch the new option, so they keep today's behaviour. A test should pin down two things. With the default, a blank tap leads to exactly one `startButton` click. After the option is set to false, a blank tap produces no click while `bottomContainer` and `topContainer` are still GONE afterwards.

@@ -3,7 +3,8 @@
  * spinner hidden, and reports playback to an optional OnStateListener. Most overrides first let
  * the base class do its work and then hide the bars again, so the hidden layout wins. Preparing a
  * video and finishing a loop both send a start time and the current URL through onPreparedPlay. A
- * loop also sends onAutoCompleted first. A tap on blank space becomes a click on the start button.
+ * loop also sends onAutoCompleted first. By default a tap on blank space becomes a click on the
+ * start button; this can be turned off for screens that handle taps themselves.
  */
 package com.selreza.videoxopensdk.customvd;
 
@@ -179,13 +180,29 @@
     }
 
 
+    /**
+     * Defaults to true, so a tap on the blank area clicks the start button. When false the tap
+     * leaves playback alone. It is read on every tap, so a change takes effect on the next one.
+     */
+    private boolean tapToTogglePlay = true;
+
+    public void setTapToTogglePlay(boolean tapToTogglePlay) {
+        this.tapToTogglePlay = tapToTogglePlay;
+    }
+
+    public boolean isTapToTogglePlay() {
+        return tapToTogglePlay;
+    }
+
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.i("HYVD", "click blank");
-        // A tap on the blank area acts as the start button. Then the bars that the base toggle may
-        // have shown are hidden again.
-        startButton.performClick();
+        // A tap on the blank area acts as the start button unless that is turned off. Either way
+        // the bars that the base toggle may have shown are hidden again.
+        if (tapToTogglePlay) {
+            startButton.performClick();
+        }
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
 
